When Up is held down on a list whose top row is reached, the auto-repeated key presses immediately throw focus out of the list to the element above. Holding Up should scroll to the top and stop there. Only a fresh Up press should leave the list.

Kind 23 is the key callback for a list (one caller builds it from a list state and a focus requester). Today it checks for ACTION_DOWN (0), key code 19 and both `listState.e.b.g()` and `listState.e.c.g()` being zero, i.e. the very top of the list. When all of that holds, it calls `a()` on the requester and returns true. It never looks at whether the event is an auto-repeat. So a user who holds Up to scroll a long list gets scrolled to the top, and the very next repeat event moves focus out. That is almost never what they meant, because they were scrolling, not asking to leave.

The simplest signal for this is `KeyEvent.getRepeatCount()`, which is zero for the first press and positive for repeats. I keep the top-of-list test as it is and only split the outcome. A first press still calls `a()` and returns true. A repeat at the top returns true without calling `a()`, so the held key is consumed and stops at the top. I could return false for repeats instead, but then the event would travel on and something else might move focus anyway, which defeats the purpose. I also pull the Up-at-top condition into a small private static helper so the branch reads as "is this Up at top, then is it a repeat" rather than one long condition. The helper is private, so no caller sees a new name.

Nothing else changes. Kind 6 keeps running its callback on every Up, repeats included. It drives scrolling-style callbacks, so repeats are wanted there. Up when either state value is nonzero, and any other event, still returns false.

Examples for kind 23, with both state values zero. An Up with repeat count 0 calls `a()` and returns true, before and after. An Up with repeat count 3 used to call `a()` and return true; now it returns true and `a()` is not called. With `e.b.g()` equal to 2, Up returns false in both versions. A test should pin down all three of these cases, plus a release (action 1) at the top returning false.

@@ -173,8 +173,14 @@
             case 23: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 d0.w_2 listState = (d0.w_2) this.target;
-                // Up at the very top of the list moves focus to the requester.
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19 && listState.e.b.g() == 0 && listState.e.c.g() == 0) {
+                // Up at the very top of the list moves focus to the requester, but only on a fresh
+                // press; auto-repeats from a held Up stop at the top instead of leaving the list.
+                if (isUpPressAtTop(keyEvent, listState)) {
+                    if (keyEvent.getRepeatCount() > 0) {
+                        // Consumed without calling a(), so the held key neither escapes the list
+                        // nor reaches anyone else.
+                        return true;
+                    }
                     // Calls a() on the requester and consumes the key; Up when either of the two
                     // state values is nonzero, or any other event, returns false.
                     v1.y_2 requester = (v1.y_2) this.payload;
@@ -213,4 +219,13 @@
         }
     }
 
+    /**
+     * True for an Up press (ACTION_DOWN, key 19) while the list state's e.b and e.c values are
+     * both zero, that is, while the list sits at its very top.
+     */
+    private static boolean isUpPressAtTop(KeyEvent keyEvent, d0.w_2 listState) {
+        return keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19
+                && listState.e.b.g() == 0 && listState.e.c.g() == 0;
+    }
+
 }
